When a schedule row's device already has all seven weekdays taken, tapping the row does nothing at all: no screen opens and nothing on the page reacts. The tap looks broken, or as if it was missed. The row itself should give a brief visible and tactile sign that the tap was received and refused. Rows whose device still has free weekdays should open the add-schedule screen as they do today.

The guard in onItemClick takes the weekday union for the tapped row's device, strips the commas and returns if seven characters remain. That is the right decision, since there is no weekday left to add, but the return is bare. From the user's side a refused tap looks the same as one that never registered, so the natural response is to tap again, with the same silence. What is missing is feedback at the moment of refusal, on the thing that was touched.

I want the row to shake briefly from side to side with a short haptic pulse. The obvious alternative is a toast, which could also state the reason. But its wording belongs in string resources, and a literal sentence in this listener would not follow the device language. A shake needs no wording, and it points at the exact row that was refused. The cost is that it says "no" without saying why; if that proves too terse, a translated message can be added later. The haptic pulse helps anyone who is not watching the row closely, and performHapticFeedback leaves it to the system's touch feedback setting whether the pulse is felt.

For the movement I prefer a TranslateAnimation with a CycleInterpolator to animating the translationX property. Rows in a RecyclerView get reused, and an interrupted property animator could leave a row sitting off its place. A view animation only affects drawing, so the row's real position never changes. The cycle interpolator follows a sine curve, so the row starts and finishes at rest. A second tap during the shake simply starts a new animation in place of the running one. The distance is scaled by display density so it looks alike across screens.

Take the union "1,2,3,4,5,6,7". Without commas it has seven characters, so today the method returns and nothing moves. With the new lines the method still returns before building the intent, but first the row swings three times within 400 ms, up to 6 dp each way, which is 12 pixels at a density of 2, and the pulse is requested. Take "1,3,5" instead: three characters remain, the guard is false, and the tap goes on towards startActivityForResult exactly as now. A null union also still passes the guard. The comment above the guard says the tap is ignored, which stops being true, so it has to change too.

The shake relies on the holder passed to onItemClick, which the guard does not use today. The adapter probably always supplies the holder of the tapped row, but that has to be checked. FragmentSchedule constructs the listener from itself, its storage interactor and the toolbar, and that constructor call is unaffected. A test should pin down that a full union starts an animation on the row and launches no activity, and that "1,3,5" and null launch the screen with no animation on the row.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityOptionsCompat;
@@ -48,9 +51,12 @@
         // The position indexes the adapter's array directly, with no header offset.
         final JSONObject scheduleJsonObject = Utils.getJSONObjectInJA(adapter.getJSONArray(), position);
         String weekdayUnionFormDeviceId = this.fragment.scheduleAdapter.getWeekdayUnionFormDeviceId(this.interactor.optUuid(scheduleJsonObject));
-        // For "1,2,3,4,5,6,7" the commas drop out to leave seven characters, so the tap is
-        // ignored; a null union lets the screen open.
-        if (weekdayUnionFormDeviceId != null && weekdayUnionFormDeviceId.replace(",", "").length() == 7) return; // all seven weekdays are already used
+        // For "1,2,3,4,5,6,7" the commas drop out to leave seven characters, so the row shakes
+        // and no screen opens; a null union lets the screen open.
+        if (weekdayUnionFormDeviceId != null && weekdayUnionFormDeviceId.replace(",", "").length() == 7) {
+            showAllWeekdaysTaken(holder.itemView); // all seven weekdays are already used
+            return;
+        }
         Pair<View, String> pair = Pair.create((View) this.toolbar, "toolbar");
         Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(this.fragment.getActivity(), pair).toBundle();
         Intent periodIntent = new Intent(this.fragment.getActivity(), SchedulePeriod.class);
@@ -65,4 +71,20 @@
         fragment.startActivityForResult(periodIntent, FragmentSchedule.REQUEST_CODE_ADD_SCHEDULE, options);
     }
 
+    /**
+     * Shakes the tapped row sideways with a short haptic pulse, to show that the tap was received
+     * but that the row's device has no free weekday left.
+     */
+    private void showAllWeekdaysTaken(View row) {
+        // 6 dp to either side of the row's resting place.
+        float shift = 6 * row.getResources().getDisplayMetrics().density;
+        // A view animation only affects drawing, so a reused row is never left out of place.
+        TranslateAnimation shake = new TranslateAnimation(0, shift, 0, 0);
+        shake.setDuration(400);
+        // Three full swings that start and end at rest.
+        shake.setInterpolator(new CycleInterpolator(3));
+        row.startAnimation(shake);
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
 }
